The button row in JoiningBanner always says "Joining..." while joining, whatever the button stands for. A screen whose button reconnects, or which wants more specific wording, cannot say so. Let whoever creates the banner choose the text shown in that state, and make sure a changed text actually appears. Banners created the way they are today must keep showing "Joining...".

While joining, the ButtonContent row draws a literal "Joining..." next to the f3_2.a element. The constructor takes only variant, data and joining, so nothing a caller passes can reach that text. The wording belongs to the caller's situation, but it is fixed inside the render callback. The header comment even calls it the fixed text.

I want the text to be a value of the banner, held in a public final field like variant, data and joining, and supplied through a second constructor with one more argument. The existing three-argument constructor has to stay: ListItemLambda builds its banner with new JoiningBanner(0, option, selected), and that must go on compiling and behaving as now. It can hand "Joining..." to the longer constructor, so the default wording sits in one place. Putting the text on ButtonContent instead would touch another class and mix a transient state into what describes the button, so I prefer to keep it here.

The draw call needs more than a swapped first argument. It passes 390 after composer2, which is 384 plus 6. The 384 part goes with the color in the third position, and the 6 is most probably the mark for a first argument that never changes, which is right for a literal. With a text that varies between instances that mark would be wrong: if a banner saying "Joining..." were replaced by one saying "Reconnecting...", the text element could trust the mark and skip the update. Passing 384 leaves the text unmarked, so it should be compared in the ordinary way. The cost for the default text is at most that comparison. The 0 and 65530 after it stay, since the set of supplied arguments is the same.

As examples, new JoiningBanner(1, content, true) draws "Joining..." under the present lines and still does afterwards, because the short constructor supplies exactly that string. new JoiningBanner(1, content, true, "Reconnecting...") does not compile today; afterwards the row shows "Reconnecting..." in the same style and color. With joining false the new text is not drawn. Variant 0 has no such message, as joining only alters the weight and color of its text, so the extra value is ignored there and the constructor comment should say so. The header comment also has to stop calling the text fixed.

A test should pin down that the three-argument form leaves the text at "Joining...", that the four-argument form keeps the given text along with the other three values, and that a joining row draws it. The most useful case is a recomposition: show one joining text, swap in a banner with another, and check that the second is on screen. That is the case the 390 could break, and since I am inferring the meaning of those bits, it deserves a real check.

@@ -3,7 +3,8 @@
  * draws data as one text whose style is copied from the n style of the r5.a local with size
  * n6.d_2.H(12.5). While joining, that text uses the o2.q_2.m weight and color b of the m0_2.a
  * local, and otherwise o2.q_2.k and color s. The other variant builds a row from a ButtonContent.
- * While joining, the row shows an f3_2.a element, a spacer and the fixed text "Joining...".
+ * While joining, the row shows an f3_2.a element, a spacer and joiningText, which is "Joining..."
+ * unless the creator of the banner passes another text.
  * Otherwise it shows the label, a spacer and the icon. In both variants, when the low two bits of
  * changed equal 2 and E() returns true, only S() is called and nothing is drawn.
  */
@@ -45,13 +46,27 @@
     public final boolean joining;
 
     /**
+     * Text of the ButtonContent row while joining. Variant 0 does not read it.
+     */
+    public final String joiningText;
+
+    /**
      * data must be a String for variant 0 and a ButtonContent otherwise. The casts in f throw
-     * ClassCastException on a mismatch.
+     * ClassCastException on a mismatch. The row says "Joining..." while joining.
      */
     public JoiningBanner(int variant, Object data, boolean joining) {
+        this(variant, data, joining, "Joining...");
+    }
+
+    /**
+     * Takes data under the same rules as the shorter constructor. joiningText replaces
+     * "Joining..." in the ButtonContent row and is ignored by variant 0.
+     */
+    public JoiningBanner(int variant, Object data, boolean joining, String joiningText) {
         this.variant = variant;
         this.joining = joining;
         this.data = data;
+        this.joiningText = joiningText;
     }
 
     @Override
@@ -143,7 +158,9 @@
                         w0_2 textStyle3 = ((p5_2) ((p0.q_2) composer2).k(compositionLocal2)).n;
                         o2.q_2.Companion.getClass();
                         w0_2 textStyle4 = w0_2.a(textStyle3, 0L, n6.d_2.I(12), o2.q_2.m, null, null, 0L, 0L, null, null, 16777209);
-                        m5_2.b("Joining...", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer2, 390, 0, 65530);
+                        // 384 rather than 390, because the extra 6 is for a text that never
+                        // changes, and joiningText can differ from one banner to the next.
+                        m5_2.b(this.joiningText, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer2, 384, 0, 65530);
                         composerImpl2.q(false);
                     } else {
                         // Each branch has its own Y constant and a matching q(false) at its end.
